The elapsed-time counter shown during live playback is unreliable. When playback reports that it has started a second time, a second counter starts next to the first. The first is never stopped, so the label jumps between two values. After the screen is left and playback resumes, the counter starts again at 00:00:00. If the fragment is recreated, the time already watched is also lost.

The counter should show one steady total of the time played. It should continue across stop and resume and across recreation. It must not keep ticking once the fragment has no activity.

Today the counter is built entirely inside `startCountTime`. Each call creates a new anonymous `TimerTask` with its own `int cnt = 0` and a new `Timer` scheduled every 1000 ms. Each tick posts `countTime.setText(getStringTime(cnt++))` to the activity's UI thread. The running total lives inside the task object, so it exists only as long as that task does. `stopCountTime` cancels the task and timer stored in the fields. It leaves the fields pointing at the dead objects, and nothing of the count survives.

Three weaknesses follow from that. First, `startCountTime` never stops what is already running before it overwrites `timer` and `timerTask`. The start listener registered in `initVideoData` calls it from `onVideoStart`, which can plausibly fire more than once, for example when a live stream reconnects. If that happens, the old timer keeps running. Its reference is gone, so even `onStop` can no longer cancel it. Second, `onStop` stops the counter, and its own comment says the next `onVideoStart` starts from zero. A viewer who switches away for a moment comes back to 00:00:00. Third, nothing keeps the count across recreation of the fragment. The model is carefully put in the argument bundle by `newInstance` so that Android keeps it, yet the time watched is thrown away.

There is also a smaller hazard in the task itself. `run()` calls `getActivity().runOnUiThread(...)` on the timer thread. Once the fragment is detached, `getActivity()` returns null. A task that is still scheduled would then throw on the timer thread. The orphaned timer from the first problem makes exactly that situation reachable.

Here is an example under the present lines. A live stream plays for 40 seconds and `onVideoStart` fires again. The first task keeps writing 00:00:40, 00:00:41 and so on, while the new one writes 00:00:00, 00:00:01. Both post to the same `TextView` once a second, so the label flips between two unrelated values. In a second example, the user watches 90 seconds, the activity is stopped, and playback resumes. The label shows 00:00:00 again.

I want the total to live in the fragment rather than in the task, and to derive it from a clock rather than from counting ticks. I will keep two fields. One is the milliseconds banked from runs that have already ended. The other is the `SystemClock.elapsedRealtime()` value at which the current run began, with -1 meaning nothing is running. The total is the banked value plus, while running, the difference between now and the start. The UI runnable then shows `getStringTime` of that total in whole seconds. The tick only triggers a redraw and no longer defines the time, so a late or dropped tick cannot make the counter fall behind. `elapsedRealtime` keeps running during deep sleep and cannot be changed by the user, unlike wall-clock time.

I considered simply hoisting `cnt` into a fragment field and keeping the increment-per-tick scheme. That would fix the reset, but two overlapping timers would then both increment the same field and the counter would run at double speed. The clock-based total avoids that class of error entirely. I will still make sure only one timer exists. `startCountTime` will call `stopCountTime` first. That cancels any previous task and timer, clears the fields, and banks the time of the run that is ending before a new run begins. A repeated `onVideoStart` therefore simply continues. In the first example, the label reads 00:00:40 at the moment of the second start and keeps going to 00:00:41, with no second writer.

`stopCountTime` becomes the single place where a run ends. It cancels and nulls the timer fields, so its null check on `timerTask` now really tells whether a counter is running. If `runStartRealtime` is not negative, it adds the run's duration to the bank and resets the start to -1. Calling it twice, or before anything started, does nothing beyond what it did before. `onStop` keeps calling it, and its comment must change, because the next `onVideoStart` now continues from the banked value instead of from zero. In the second example, the label shows 00:01:30 when the counter resumes. It does not count the time the screen was stopped, which matches the idea of time played rather than time since first start. Whether the base class fires `onVideoStart` again after a resume still has to be checked. It probably does when it restarts playback. If it does not, the counter simply stays stopped, exactly as today.

For recreation I will override `onSaveInstanceState` and store the current total under a private key. I will also override `onCreate` to read it back into the bank when a saved state is present. These are the standard fragment callbacks for this purpose. `initView` and `initVideoData` do not receive the saved bundle, so the restore has to happen earlier, and `onCreate` runs before the view is built. Writing into the argument bundle instead would work by accident at best, so I avoid it. The key is local to this fragment's own state, and nothing on a server depends on it.

A restored fragment should not show an empty or stale label until playback starts again. In the live branch of `initVideoData`, next to setting "直播", I will set `countTime` to the formatted current total. On a fresh fragment the total is 0, so it shows 00:00:00, which is also what the first tick showed before. The replay branch hides `countTime` as before, so it needs nothing.

For the detached case, the task will read `getActivity()` once into a local. If it is null, the task cancels itself and returns instead of throwing. The timer object itself is still cancelled by `stopCountTime` later, or it simply idles without tasks. The existing guard at the top of `startCountTime` against a missing or finishing activity stays as it is.

All new methods except the small seconds helper follow the file's Robust pattern with fresh ids after the highest one used, 8054. `onCreate` and `onSaveInstanceState` use `Void.TYPE`, and the total getter uses `long.class` with the result unboxed from `Long`. The small seconds helper just divides the millisecond total by 1000 and casts to `int` for `getStringTime`, whose signature stays unchanged. The new imports are `android.app.Activity` for the local in the task and `android.os.SystemClock`.

Threading stays simple. The two new fields are written in `startCountTime`, `stopCountTime` and `onCreate`, and read in the UI runnable and `onSaveInstanceState`. The start listener and lifecycle callbacks probably run on the main thread. The timer thread itself touches only `getActivity()` and never the fields, so no synchronisation is needed.

Nothing a caller sees changes shape. `newInstance(model)` builds the fragment the same way, and the public `startCountTime` and `stopCountTime` keep their signatures. The format is still "%02d:%02d:%02d" in the China locale. The five-second overlay countdown is untouched.

A test should pin down four things. Two consecutive `startCountTime` calls leave exactly one live timer, and the total keeps increasing across them. A stop of a few seconds followed by a start continues from the banked value rather than 0. A bundle from `onSaveInstanceState` fed into a new fragment's `onCreate` makes the live label start at the saved time. A task whose fragment has lost its activity ends quietly.

@@ -10,10 +10,12 @@
  */
 package com.jd.b2b.video.play;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,6 +80,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_play_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8055,
+                new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues the elapsed counter from the value saved before it was
+        // destroyed instead of starting again at 00:00:00.
+        if (savedInstanceState != null) {
+            elapsedMillisBeforeRun = savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 8056,
+                new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_MILLIS, getElapsedMillis());
     }
 
     @Override
@@ -218,6 +246,8 @@
             // "回放" with both hidden.
             if (model.isAlive) {
                 playTypeDesc.setText("直播");
+                // A restored fragment shows the time already counted until playback starts again.
+                countTime.setText(getStringTime(getElapsedSeconds()));
                 countTime.setVisibility(View.VISIBLE);
                 btn_live_fullscreen.setVisibility(View.VISIBLE);
             } else {
@@ -275,11 +305,25 @@
 
 
     /**
-     * These drive the elapsed-time counter: both are created in startCountTime and cancelled in
-     * stopCountTime.
+     * These drive the elapsed-time counter: both are created in startCountTime and cancelled and
+     * cleared in stopCountTime.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Key under which the elapsed playing time is kept in the saved instance state.
+     */
+    private static final String KEY_ELAPSED_MILLIS = "elapsed_millis";
+    /**
+     * Playing time in milliseconds from runs that have already ended, either through
+     * stopCountTime or through the saved instance state.
+     */
+    private long elapsedMillisBeforeRun;
+    /**
+     * SystemClock.elapsedRealtime() when the current run began, or -1 while the counter is
+     * stopped.
+     */
+    private long runStartRealtime = -1;
 
     // Hides the overlay controls five seconds after they were shown
     CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
@@ -316,8 +360,8 @@
             return;
         }
         super.onStop();
-        // Both timers are stopped here; the elapsed counter restarts only on a later onVideoStart,
-        // and then from zero.
+        // Both timers are stopped here; stopCountTime keeps the time counted so far, so a later
+        // onVideoStart continues from it rather than from zero.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -335,10 +379,12 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // A second onVideoStart, for example after the stream reconnects, must not leave the
+        // earlier timer running beside the new one; stopping it first also keeps the time it
+        // counted.
+        stopCountTime();
+        runStartRealtime = SystemClock.elapsedRealtime();
         timerTask = new TimerTask() {
-            // Seconds shown so far, starting at 0; it lives in the task, so each new task counts
-            // from zero.
-            int cnt = 0;
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -348,9 +394,14 @@
                         new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Timer runs on its own thread, so the text update is posted to the UI thread, and
-                // cnt advances once per posted update.
-                getActivity().runOnUiThread(new Runnable() {
+                // Timer runs on its own thread, so the text update is posted to the UI thread;
+                // once the fragment has no activity the task ends itself instead of failing here.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    cancel();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -360,13 +411,15 @@
                                 new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        countTime.setText(getStringTime(cnt++));
+                        // The shown value comes from the clock, so a late or skipped tick does
+                        // not make the counter fall behind.
+                        countTime.setText(getStringTime(getElapsedSeconds()));
                     }
                 });
             }
         };
         timer = new Timer();
-        // No initial delay, then once every 1000 ms, so "00:00:00" appears at once.
+        // No initial delay, then once every 1000 ms, so the current total appears at once.
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -393,11 +446,39 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // timer and timerTask are set together, so checking timerTask covers both; before
-        // startCountTime has run this does nothing.
+        // timer and timerTask are set and cleared together, so checking timerTask covers both;
+        // when no counter is running this does nothing.
         if (timerTask != null) {
             timerTask.cancel();
             timer.cancel();
-        }
+            timerTask = null;
+            timer = null;
+        }
+        // The time of the run that ends here is kept, so the next run continues from it.
+        if (runStartRealtime >= 0) {
+            elapsedMillisBeforeRun += SystemClock.elapsedRealtime() - runStartRealtime;
+            runStartRealtime = -1;
+        }
+    }
+
+    /**
+     * Total playing time counted so far in milliseconds: the ended runs plus the current one.
+     */
+    private long getElapsedMillis() {
+
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8057,
+                new Class[0], long.class);
+        if (proxy.isSupported) {
+            return (Long) proxy.result;
+        }
+        long total = elapsedMillisBeforeRun;
+        if (runStartRealtime >= 0) {
+            total += SystemClock.elapsedRealtime() - runStartRealtime;
+        }
+        return total;
+    }
+
+    private int getElapsedSeconds() {
+        return (int) (getElapsedMillis() / 1000);
     }
 }
